The connected flag given to the listener can stay true when nothing is connected. The system may go on listing a network for a while after its loss is reported, and only the network of the current event is discounted. If two networks drop in quick succession, the first can still count when the second loss is handled, and no further event corrects the answer. `isOnline()` has the same flaw even for a single loss, so it can contradict the listener. Both should disregard every network already reported lost, until it becomes available again or monitoring is shut down.

`updateNetworkState` computes the flag from two terms: whether the event's own network is available, and whether any other network in `connectivityManager.allNetworks` has internet capability. The existing comment admits that the system can still list a network that is already lost, and the condition `it != network` handles this for the network of the current event. Nothing survives the call, however, so a loss reported one event earlier is forgotten. `isOnline()` is weaker still, because it scans the same list with no exclusion at all.

Take two internet-capable networks, A and B, which drop together while the system still lists both. The loss of A skips A, finds B and reports true, which is reasonable because B has not been reported lost yet. The loss of B then skips B, finds A still listed and reports true again. If no other network appears, there is no third event, so the listener is left with true while the device is offline. With a single network A, the listener correctly gets false, but a call to `isOnline()` at that moment can still return true.

The missing piece is memory of reported losses. I keep a set, `lostNetworks`, which `notifyNetworkChanged` fills on a loss and empties of a network when that network becomes available again. In the example, the set holds A after the first event and the result is still true through B. After the second event it holds A and B, no candidate is left, and the listener gets false. `isOnline()` goes through the same scan, so it also returns false at that point.

The obvious alternative is to track available networks from the events alone and stop reading `allNetworks`. I decide against it because `isOnline()` can be asked before any event has arrived, and it would then wrongly say false for a device that is connected. `updateNetworkState` is also public and accepts a null network, in which case the system list is its only source. Subtracting known losses from that list keeps those answers as they are and corrects only the stale entries.

For the same reason I record losses in `notifyNetworkChanged` and not in `updateNetworkState`. A direct call to `updateNetworkState` with `isAvailable` false excludes that network for that one computation today, and it should not start to affect later calls. The exclusion of the event's network therefore stays, passed as a parameter to the shared scan, even though a loss that arrives through `notifyNetworkChanged` is already in the set.

The set must not grow for the life of the monitor. Each scan drops entries that the system no longer lists, since they cannot distort the result any more. `shutdown()` needs care too: once the callback is unregistered, no availability event can remove an entry, so a network that recovers while still listed would be ignored by `isOnline()` indefinitely. Clearing the set there returns `isOnline()` to the plain system list, which is what it uses today.

Callbacks and `isOnline()` probably run on different threads, so every access to the set is synchronized on it. The system list is read inside the same lock. Otherwise a scan holding an old list could discard a loss recorded for a network that appeared after that list was read. The capability lookups and the listener call stay outside the lock, so a listener that does slow work does not block other threads. The field also has to be declared above the `init` block, because property initializers run in order and an event could otherwise find the set uninitialized.

A test should keep both A and B in the mocked list, deliver their losses in turn, and expect true followed by false, with `isOnline()` false afterwards. A second case should make A available again and expect true from both the listener and `isOnline()`. A third should report A lost, call `shutdown()` and check that `isOnline()` follows the system list again. The constructor keeps its two parameters, so the existing test that builds a monitor and shuts it down still compiles.

@@ -19,6 +19,11 @@
     
     private val networkCallback = NetworkCallbackImpl()
     
+    // Networks reported lost that the system may still list. Declared before the init block, because
+    // events can arrive as soon as the callback is registered. Every access locks on the set, since
+    // callbacks and isOnline may run on different threads.
+    private val lostNetworks = mutableSetOf<Network>()
+    
     init {
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -29,9 +34,20 @@
     }
     
     override fun isOnline(): Boolean {
-        return connectivityManager.allNetworks.any { network ->
-            hasInternetCapability(network)
+        return hasLiveNetwork(null)
+    }
+    
+    // Scans the system's networks for internet capability, leaving out the excluded network and
+    // every network already reported lost.
+    private fun hasLiveNetwork(excluded: Network?): Boolean {
+        val candidates = synchronized(lostNetworks) {
+            // Read under the lock, so an outdated list cannot discard a loss recorded meanwhile.
+            val listedNetworks = connectivityManager.allNetworks.toSet()
+            // A lost network that the system has dropped needs no further tracking.
+            lostNetworks.retainAll(listedNetworks)
+            listedNetworks - lostNetworks
         }
+        return candidates.any { it != excluded && hasInternetCapability(it) }
     }
     
     fun hasInternetCapability(network: Network): Boolean {
@@ -43,18 +59,20 @@
     
     // 回调中的网络尚未反映到系统状态，因此直接使用回调给出的可用性
     fun updateNetworkState(network: Network?, isAvailable: Boolean) {
-        val allNetworks = connectivityManager.allNetworks
-        // The event's network is excluded from the scan, so a lost network still listed by the
-        // system cannot keep the result true. If the only network is lost, the first term is false
-        // and no other network remains, giving false.
-        val isConnected = (network != null && isAvailable) || allNetworks.any {
-            it != network && hasInternetCapability(it)
-        }
+        // The scan excludes the event's network and all networks reported lost earlier, so a lost
+        // network still listed by the system cannot keep the result true. If the last network is
+        // lost, the first term is false and no other network remains, giving false.
+        val isConnected = (network != null && isAvailable) || hasLiveNetwork(network)
         listener.onConnectivityChanged(isConnected)
     }
     
     override fun shutdown() {
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        // Without further events no entry could be removed when its network recovers, so isOnline
+        // relies on the system list alone from here on.
+        synchronized(lostNetworks) {
+            lostNetworks.clear()
+        }
     }
     
     private inner class NetworkCallbackImpl : ConnectivityManager.NetworkCallback() {
@@ -68,6 +86,15 @@
     }
     
     private fun notifyNetworkChanged(network: Network?, isAvailable: Boolean) {
+        if (network != null) {
+            synchronized(lostNetworks) {
+                if (isAvailable) {
+                    lostNetworks.remove(network)
+                } else {
+                    lostNetworks.add(network)
+                }
+            }
+        }
         updateNetworkState(network, isAvailable)
     }
 }
